Deleting a beneficiary gives the user almost no information when it does not succeed. A dropped connection, an HTTP error from the server and a deliberate refusal from the backend all end in the same "Something went wrong." alert. This happens even when the response carries its own responsemessage explaining why the delete was refused. Users cannot tell whether to check their network, try again later or stop trying. The failure alert should say which of these happened, and it should show the server's reason for a refusal whenever one is supplied. The generic text should remain only for responses that cannot be read.

The callback has five exits. One is the success case, where responsecode equals "000" ignoring case; it dismisses the progress dialog and shows a "Status" dialog with the server's responsemessage. The other four are onFailure, a non-successful HTTP response, a parsed body whose responsecode is anything other than "000", and a JSONException. Each of these repeats the same six lines: dismiss parent.progressDialog, then build an "Alert!!!" dialog with the message "Something went wrong." and an "Ok" button that does nothing. The header comment states this outright: only "000" shows the server's message.

That design throws information away. When the backend refuses a delete, it answers with a code other than "000". It very probably fills responsemessage in that case too, because the success branch already relies on that key for its text. The refusal branch never reads it. onFailure receives a Throwable, which means no response came back at all, and that is a different situation from a 500. Yet both get identical wording. The user cannot tell a connectivity problem from a server fault or from a business rule.

I want each exit to say what it knows. onFailure gets a connection-oriented message. The non-2xx branch gets a server-side message that includes response.code(), so a 500 and a 404 can be told apart when someone reports them. The refusal branch shows the server's responsemessage when there is one. Only the JSONException path keeps "Something went wrong.", because the body there is unreadable or lacks a responsecode, and there is genuinely nothing more specific to say.

Since four branches would now differ only in their text, the duplicated block becomes one private method. It takes the message, dismisses the progress dialog and shows the "Alert!!!" dialog. The comment explaining why dismissal comes first moves into that method, since it applies to every caller: the progress dialog is non-cancelable and the user cannot close it otherwise. The title, the "Ok" button with a null listener and the order of dismissal and display stay exactly as they are today. The generic and network texts become private constants so the two places that use the generic text cannot drift apart. Nothing public changes. The parent field and the constructor stay as they are, so the click listener that builds this callback keeps working.

I considered a bigger change: replacing the Status/Alert split with a single dialog factory that also covers the success path. The success dialog differs in title, and its button finishes parent.activity. Folding it in would mean a helper with options for title and listener, which hides more than it saves. The success branch therefore stays inline and unchanged. I also considered a "Retry" button for onFailure using apiCall.clone(). Retrying would have to bring the progress dialog back, and I do not know enough about how the listener creates it to do that safely. So the alert stays a plain "Ok".

The refusal branch needs care with org.json semantics. The existing code uses getString, which throws when a key is missing. If I used getString("responsemessage") for a refusal, a refusal without a message would land in the catch block. It would still show the generic text, but only because an exception was misused as control flow. Instead I check isNull first, which is true both for a missing key and for an explicit JSON null. Only after that do I take optString and trim it. The isNull check matters on Android. Its optString renders JSONObject.NULL as the four-character string "null", and the user should never see that word as an explanation. An empty or whitespace-only message falls back to the generic text as well.

A missing responsecode still throws from getString, and that still goes to the catch block. That behaviour is right: without a code I cannot know whether the delete happened, so I should not show anything that claims either outcome. The comment inside the try currently says a missing key and other codes both show the generic error. That becomes half false, so I rewrite it to say that other codes are refusals and that a missing code is handled by the catch. The comment in the catch block also changes, because it currently says the user sees "the same generic alert as on the other failure paths", and that will no longer be true. The file header's summary of the exits gets rewritten to match.

Take a body of {"responsecode":"105","responsemessage":"Beneficiary has pending transfers"}. Today it produces an "Alert!!!" dialog reading "Something went wrong.". Afterwards the same dialog reads "Beneficiary has pending transfers", and the activity still stays open because the button listener is still null. A body of {"responsecode":"105","responsemessage":null} shows "Something went wrong." both before and after. An HTTP 500 response shows "Something went wrong." today. Afterwards it shows "The server could not process the request (HTTP 500). Please try again later.". A timeout that reaches onFailure will read "Could not reach the server. Please check your connection and try again.".

The success path is untouched. A "000" response still dismisses the dialog, shows "Status" with the server's message and finishes the activity on Ok. A body that Gson renders as "null" still fails in the JSONObject constructor and takes the generic path. Every exit still dismisses parent.progressDialog exactly once, now inside the helper for the four failure exits. The progress dialog is still read from the adapter at the moment the callback runs.

Tests should use a mocked Response and check the message handed to the dialog builder in each case. A non-000 code with a non-empty message should show that message. A non-000 code with a missing, null, empty or blank message should show the generic text. A non-2xx response should show its code in the text. onFailure should show the connection text. A body without responsecode should show the generic text. A "000" response should still produce the Status dialog, and its button should finish the activity. Each case should also assert that dismiss was called exactly once.

Beyond the success path, the response format itself stays as it is. I only read keys the server already sends, and the request is untouched.

@@ -2,8 +2,10 @@
  * Receives the result of the delete request that DeleteBeneficiaryClickListener enqueues and turns
  * it into a dialog. It reads progressDialog, context and activity from the RecipientAdapter it was
  * built with, so the listener must store the progress dialog on that adapter before enqueuing. A
- * network failure, a non-2xx response, a JSON error and any code other than "000" all end in the
- * same "Something went wrong." alert; only "000" shows the server's message.
+ * network failure and a non-2xx response each get their own alert text, a refusal (any code other
+ * than "000") shows the server's responsemessage when it has one, and only a body that cannot be
+ * read or has no responsecode falls back to "Something went wrong.". "000" shows the server's
+ * message in a "Status" dialog.
  */
 package app.payment.ui;
 
@@ -30,6 +32,13 @@
      */
     public final RecipientAdapter parent;
 
+    /** Shown when nothing more specific is known about the failure. */
+    private static final String GENERIC_ERROR = "Something went wrong.";
+
+    /** Shown when no response arrived at all. */
+    private static final String NETWORK_ERROR =
+        "Could not reach the server. Please check your connection and try again.";
+
     public DeleteBeneficiaryCallback(
         RecipientAdapter parent
     ) {
@@ -38,33 +47,27 @@
 
     @Override
     public void onFailure(Call<JsonObject> apiCall, Throwable th) {
-        // Dismissed first, because the progress dialog was made non-cancelable and the user cannot
-        // close it any other way.
-        parent.progressDialog.dismiss();
-        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(parent.context);
-        errorBuilder.setTitle("Alert!!!");
-        errorBuilder.setMessage("Something went wrong.");
-        errorBuilder.setPositiveButton("Ok", null);
-        errorBuilder.show();
+        // No response arrived at all, so the problem is most likely the connection rather than
+        // the request itself.
+        showError(NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
         if (!response.isSuccessful()) {
-            parent.progressDialog.dismiss();
-            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(parent.context);
-            errorBuilder.setTitle("Alert!!!");
-            errorBuilder.setMessage("Something went wrong.");
-            errorBuilder.setPositiveButton("Ok", null);
-            errorBuilder.show();
+            // The server answered but rejected the request before producing a responsecode. The
+            // HTTP status is included so this case can be told apart from a refusal.
+            showError("The server could not process the request (HTTP " + response.code()
+                + "). Please try again later.");
             return;
         }
         try {
             // The Gson body is turned into text and parsed again with org.json. A null body
             // becomes the string "null", which org.json rejects with JSONException.
             JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-            // Only "000" counts as success. Other codes, a missing key or a non-success response
-            // show the generic error and leave the activity open.
+            // Only "000" counts as success. Other codes are refusals and show the server's reason
+            // when it gives one; a missing responsecode throws and is handled below. Either way
+            // the activity stays open.
             if (jsonObject.getString("responsecode").equalsIgnoreCase("000")) {
                 parent.progressDialog.dismiss();
                 String message = jsonObject.getString("responsemessage");
@@ -82,22 +85,31 @@
                 builder.show();
                 return;
             }
-            parent.progressDialog.dismiss();
-            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(parent.context);
-            errorBuilder.setTitle("Alert!!!");
-            errorBuilder.setMessage("Something went wrong.");
-            errorBuilder.setPositiveButton("Ok", null);
-            errorBuilder.show();
+            // isNull covers both a missing key and an explicit JSON null; optString would turn the
+            // latter into the text "null", which is no reason to show the user.
+            String serverMessage = jsonObject.isNull("responsemessage")
+                ? ""
+                : jsonObject.optString("responsemessage", "").trim();
+            showError(serverMessage.isEmpty() ? GENERIC_ERROR : serverMessage);
         } catch (JSONException e) {
-            // The stack trace is only printed; the user sees the same generic alert as on the
-            // other failure paths.
+            // The stack trace is only printed. A body that cannot be parsed, or one without a
+            // responsecode, gives no reason to show, so the user sees the generic alert.
             e.printStackTrace();
-            parent.progressDialog.dismiss();
-            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(parent.context);
-            errorBuilder.setTitle("Alert!!!");
-            errorBuilder.setMessage("Something went wrong.");
-            errorBuilder.setPositiveButton("Ok", null);
-            errorBuilder.show();
+            showError(GENERIC_ERROR);
         }
     }
+
+    /**
+     * Dismisses the progress dialog and shows the "Alert!!!" dialog with the given message. The
+     * dismissal comes first because the progress dialog was made non-cancelable and the user
+     * cannot close it any other way.
+     */
+    private void showError(String message) {
+        parent.progressDialog.dismiss();
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(parent.context);
+        errorBuilder.setTitle("Alert!!!");
+        errorBuilder.setMessage(message);
+        errorBuilder.setPositiveButton("Ok", null);
+        errorBuilder.show();
+    }
 }
